The confirm screen always pre-fills the position from the last one this device saved. A caller that already knows the person's position cannot pass it in, so the wrong remembered position may be shown and sent. Callers should be able to preset the position.

Today initData reads only userId, teamId, projectId, teamName and blueTag from the intent. For the position it falls back to SPUtils: it loads workTypeDesc, and if that is non-empty it shows it and reloads workRole plus either workType or jobType by the "20"/"10" rule. So whatever position was picked last on this device is what tv_workType shows and what addTeamUser sends. Nothing a launching screen knows about the person's position can reach this screen.

I'll let the intent carry the same three values ZweiWorkActivity returns as desc, workRole and code, under the extras workTypeDesc, workRole and code. When workTypeDesc is non-empty, it takes precedence and fills desc, workRole and workType or jobType by the same role rule. Otherwise the existing SPUtils restore runs unchanged. I deliberately do not write the preset into SPUtils. It belongs to this one launch, and saving it would overwrite the user's own remembered choice for later visits. Picking a position through ZweiWorkActivity still goes through onActivityResult, which still saves to SPUtils as before.

Intent extras can be missing where SPUtils getString would give an empty string. So a missing workRole or code becomes "" rather than null. That keeps workRole.equals safe and avoids sending null to addTeamUser. A role other than "20" or "10" leaves workType and jobType at their initial "", the same as the saved path. Callers such as SearchUserActivity that pass none of these extras see no difference. The comment on desc also needs to name the intent as a source.

Take an example where SPUtils holds workTypeDesc "A" with workRole "10", and the intent carries workTypeDesc "B", workRole "20", code "X". Today the screen shows "A", and confirming sends workRole "10" with jobType set to the saved jobType. With the preset, it shows "B" and sends workRole "20", workType "X", jobType "". SPUtils still holds "A" afterwards. With no workTypeDesc extra, both versions show "A". A test should pin down both cases and check that SPUtils is untouched by a preset.

@@ -89,7 +89,8 @@
 	 */
 	boolean leaderUser=false;
 	/**
-	 * Position description; while it is empty the add request is refused.
+	 * Position description, preset by the intent's workTypeDesc extra, restored from SPUtils or
+	 * chosen in ZweiWorkActivity; while it is empty the add request is refused.
 	 */
 	String desc;
 	/**
@@ -229,16 +230,32 @@
 			iv_right.setVisibility(View.INVISIBLE);
 		}
 		presenter.getById(userId);
-	    // Restores the last saved position so the user need not pick it again, reloading workType
-	    // or jobType by the same role rule as onActivityResult.
-	    desc=SPUtils.getInstance().getString("workTypeDesc");
-		if (!TextUtils.isEmpty(desc)){
+		// A position passed by the caller wins over the saved one and is not written to SPUtils,
+		// so the user's own last choice is still restored on later visits.
+		String presetDesc=getIntent().getStringExtra("workTypeDesc");
+		if (!TextUtils.isEmpty(presetDesc)){
+			desc=presetDesc;
 			tv_workType.setText(String.format("%s",desc));
-			workRole=SPUtils.getInstance().getString("workRole");
+			String presetRole=getIntent().getStringExtra("workRole");
+			workRole=presetRole==null?"":presetRole;
+			String presetCode=getIntent().getStringExtra("code");
 			if (workRole.equals("20")){
-				workType= SPUtils.getInstance().getString("workType");
+				workType=presetCode==null?"":presetCode;
 			} else if (workRole.equals("10")){
-				jobType=SPUtils.getInstance().getString("jobType");
+				jobType=presetCode==null?"":presetCode;
+			}
+		} else {
+			// Restores the last saved position so the user need not pick it again, reloading
+			// workType or jobType by the same role rule as onActivityResult.
+			desc=SPUtils.getInstance().getString("workTypeDesc");
+			if (!TextUtils.isEmpty(desc)){
+				tv_workType.setText(String.format("%s",desc));
+				workRole=SPUtils.getInstance().getString("workRole");
+				if (workRole.equals("20")){
+					workType= SPUtils.getInstance().getString("workType");
+				} else if (workRole.equals("10")){
+					jobType=SPUtils.getInstance().getString("jobType");
+				}
 			}
 		}
 
